The processed-image store can only answer one question: what is stored for a single path. Anything that needs every processed image in which a face was detected, in display order, has no way to get that list and would have to look each path up one at a time. Please add a lookup that returns all processed images flagged as having a face, ordered by their sort index. It should return an empty list when there are none, and decode each row exactly as the existing path lookup does, so both agree on what counts as having a face.

Today the DAO has two operations. insert hands a ProcessedImageInsertCallable to r2_2.m. findByPath acquires a one-argument RoomSqlQuery, binds the path, and passes a Callable to r2_2.n with a fresh CancellationSignal. That callable reads the first row of the cursor into a ProcessedImage, or returns null when no row matches. There is nothing that reads more than one row, so a face-filtered gallery can't be built from this class without issuing one query per path. Worse, it would need to know the paths in advance.

The missing operation is a listing: all rows whose has_face column marks a face, ordered by sort_index. It belongs here because this class already owns the table name, the column names and the rules for turning a cursor row into a ProcessedImage. The new method is public on the implementation, with no @Override, because I don't want to touch the abstract ProcessedImageDao that this class extends. The database class holds the field as a ProcessedImageDaoImpl, so callers that go through it can reach the method directly.

The row decoding in findByPath has two details worth keeping exact. has_face is read as an int and turned into a boolean with `_tmp != 0`. The ProcessedImage constructor takes path, sort index, then has-face, which differs from the column order. If I copied that block into the list query, the two paths could drift apart, for example if one is later changed to read has_face as `== 1`. So I am moving the decoding into one private static helper, readRow. It takes the cursor and the three column indices. findByPath calls it inside its moveToFirst branch, and the new listing calls it once per row. The comments about the non-zero rule and the constructor order move with the code into the helper, so they stay true.

For the filter I use `has_face != 0` in SQL rather than `has_face = 1`. The decoding treats any non-zero integer as true, so a stored 2 reads back as true. With `= 1` the list would leave out a row that findByPath reports as having a face. With `!= 0` the two agree: 0 is excluded, and 1 and 2 are both included. A null has_face would fail `!= 0` in SQL and so be excluded. getInt on a null column would probably give 0 anyway, which is also false, so the two still agree.

The query takes no arguments, so it is acquired with a count of 0 and nothing is bound. The listing has the same shape as findByPath: a fresh CancellationSignal, `false` for the in-transaction flag, DbQueries.query on db, and the cursor closed and the statement released in a finally block. As in findByPath, the release sits inside the callable because the statement is acquired outside it. The callable is typed Callable<List<ProcessedImage>>, and the continuation is Continuation<? super List<ProcessedImage>>, which matches how findByPath types its own continuation. r2_2.n is already given a Callable of ProcessedImage. It probably accepts any result type, but that should be confirmed when the code compiles.

I considered an alternative: a general "find all" plus filtering and sorting in Kotlin or Java at the call site. That would read every row and throw most of them away, and it would spread the ordering rule outside the DAO. Keeping the WHERE and ORDER BY in SQL lets the database use any index on sort_index, and the method then says exactly what it returns. I also considered returning null for no matches, to mirror findByPath. For a list that only forces a null check on every caller, so an empty ArrayList is returned instead.

The cursor loop uses moveToNext from the initial position before the first row, so an empty result gives no iterations and an empty list. The list is presized with getCount, which is only a capacity hint. Column indices are looked up once, before the loop, with ColumnIndex.getColumnIndex, as findByPath does.

Some examples. Suppose the table holds ("a.jpg", has_face 1, sort 5), ("b.jpg", has_face 0, sort 1), and ("c.jpg", has_face 2, sort 3). Today findByPath("c.jpg") returns ProcessedImage("c.jpg", 3, true), and there is no way to ask for the face rows at all. Afterwards findByPath("c.jpg") still returns ProcessedImage("c.jpg", 3, true), now through readRow. findWithFaces returns [("c.jpg", 3, true), ("a.jpg", 5, true)]: c comes first because 3 < 5, and b is left out because its has_face is 0. On an empty table findByPath still returns null and the listing returns an empty list.

Rows with equal sort_index have no defined relative order under this ORDER BY. I am not adding a tiebreaker such as path_url, because sort_index looks like the intended display order and a secondary key would be an arbitrary choice. A caller that needs a stable order for ties would have to ask for one. The top-of-file comment is updated to describe the new lookup and the shared decoding, so it no longer says the class only offers the two original methods.

Tests should pin down several things. Non-zero values other than 1 count as faces in both lookups. Zero is excluded from the list. Results come back ascending by sort_index. An empty table gives an empty list, not null. And findByPath returns the same field values as before, which shows the extraction did not swap sort index and has-face in the constructor call.

@@ -2,8 +2,10 @@
  * Stores and looks up processed_image rows by path. insert wraps the entity in a
  * ProcessedImageInsertCallable, which writes through the shared insertAdapter, and passes it to
  * r2_2.m. findByPath binds the path into a one-argument query and passes a cursor-reading callable
- * to r2_2.n with a fresh CancellationSignal. Both methods take the caller's continuation and
- * return what r2_2 gives back.
+ * to r2_2.n with a fresh CancellationSignal. findWithFaces lists every row whose has_face is
+ * non-zero, ascending by sort_index, through r2_2.n in the same way, and returns an empty list when
+ * there are none. Both lookups decode rows through readRow so they agree on what counts as a face.
+ * All methods take the caller's continuation and return what r2_2 gives back.
  */
 package app.photos.dao;
 
@@ -23,6 +25,8 @@
 
 import images.ProcessedImage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ProcessedImageDaoImpl  extends ProcessedImageDao {
@@ -63,23 +67,8 @@
                     final ProcessedImage _result;
                     // Only the first row is read; when no row has this path the result is null.
                     if (_cursor.moveToFirst()) {
-                        final String _tmpPathUrl;
-                        if (_cursor.isNull(_cursorIndexOfPathUrl)) {
-                            _tmpPathUrl = null;
-                        } else {
-                            _tmpPathUrl = _cursor.getString(_cursorIndexOfPathUrl);
-                        }
-                        final boolean _tmpHasFace;
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfHasFace);
-                        // has_face is stored as an integer, so any non-zero value reads back as
-                        // true: 1 or 2 give true, and 0 gives false.
-                        _tmpHasFace = _tmp != 0;
-                        final long _tmpSortIndex;
-                        _tmpSortIndex = _cursor.getLong(_cursorIndexOfSortIndex);
-                        // The constructor takes path, sort index, then has-face, which is not the
-                        // column order used in the query.
-                        _result = new ProcessedImage(_tmpPathUrl,_tmpSortIndex,_tmpHasFace);
+                        _result = readRow(_cursor, _cursorIndexOfPathUrl, _cursorIndexOfHasFace,
+                                _cursorIndexOfSortIndex);
                     } else {
                         _result = null;
                     }
@@ -94,4 +83,53 @@
             }
         }, $completion);
     }
+
+    public final Object findWithFaces(
+            final Continuation<? super List<ProcessedImage>> $completion) {
+        // The filter matches the decoding in readRow: any non-zero has_face counts as a face.
+        final RoomSqlQuery statement = RoomSqlQuery.acquire(0, "select * from processed_image where has_face != 0 order by sort_index");
+        CancellationSignal _cancellationSignal = new CancellationSignal();
+        return r2_2.n(db, false, _cancellationSignal, new Callable<List<ProcessedImage>>() {
+            @Override
+            public List<ProcessedImage> call() throws Exception {
+                final Cursor _cursor = DbQueries.query(db, statement, false);
+                try {
+                    final int _cursorIndexOfPathUrl = ColumnIndex.getColumnIndex(_cursor, "path_url");
+                    final int _cursorIndexOfHasFace = ColumnIndex.getColumnIndex(_cursor, "has_face");
+                    final int _cursorIndexOfSortIndex = ColumnIndex.getColumnIndex(_cursor, "sort_index");
+                    final List<ProcessedImage> _result = new ArrayList<ProcessedImage>(_cursor.getCount());
+                    // An empty table or no face rows gives an empty list, never null.
+                    while (_cursor.moveToNext()) {
+                        _result.add(readRow(_cursor, _cursorIndexOfPathUrl, _cursorIndexOfHasFace,
+                                _cursorIndexOfSortIndex));
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                    statement.release();
+                }
+            }
+        }, $completion);
+    }
+
+    private static ProcessedImage readRow(final Cursor _cursor, final int _cursorIndexOfPathUrl,
+            final int _cursorIndexOfHasFace, final int _cursorIndexOfSortIndex) {
+        final String _tmpPathUrl;
+        if (_cursor.isNull(_cursorIndexOfPathUrl)) {
+            _tmpPathUrl = null;
+        } else {
+            _tmpPathUrl = _cursor.getString(_cursorIndexOfPathUrl);
+        }
+        final boolean _tmpHasFace;
+        final int _tmp;
+        _tmp = _cursor.getInt(_cursorIndexOfHasFace);
+        // has_face is stored as an integer, so any non-zero value reads back as
+        // true: 1 or 2 give true, and 0 gives false.
+        _tmpHasFace = _tmp != 0;
+        final long _tmpSortIndex;
+        _tmpSortIndex = _cursor.getLong(_cursorIndexOfSortIndex);
+        // The constructor takes path, sort index, then has-face, which is not the
+        // column order used in the query.
+        return new ProcessedImage(_tmpPathUrl,_tmpSortIndex,_tmpHasFace);
+    }
 }
